A RenderableConstraintLayout that is constructed in code rather than inflated from XML never gets a renderer unless the caller remembers to call initDynamicRenderer. Asking such a view to render, refresh or lazily render therefore goes ahead with getRenderDelegate returning null. Outside the layout editor, these views should have a working renderer by the time any render request is passed on, and once they are attached to a window. A renderer that already exists must survive, including when inflation finishes afterwards. The editor preview should still create none, and reading getRenderDelegate should not create one.

The renderer lives in the public field mRenderDelegate, which starts as null and is filled only by initDynamicRenderer. The one place in this class that runs that method by itself is onFinishInflate, and only when isInEditMode is false. The framework calls onFinishInflate after it has built a view from XML, so a view made with the plain Context constructor never passes through it. The constructor documentation says as much: creation is left to inflation or to an explicit call.

That makes the code-built view a half-supported case. It has public constructors and the full set of render methods, yet its delegate stays null until somebody knows to call one extra method. Each refreshWithURL and render overload, and lazyRender as well, passes this view straight to a static helper without checking. What those helpers do with a missing delegate still has to be checked, but they probably fetch it through getRenderDelegate, so the request probably either fails or quietly does nothing.

Take a concrete case: new RenderableConstraintLayout(context) followed by render("home", callback). Under the present lines mRenderDelegate is null when renderAndFinish receives the view, and it is still null when getRenderDelegate is read. With the new behaviour, render first sees that the field and the getter are both null, runs initDynamicRenderer, and only then calls renderAndFinish with the same url and callback. A second render finds the existing renderer and leaves it alone.

The cure I prefer is a small private method, ensureDynamicRenderer, that creates a renderer when there is none and does nothing in edit mode. Every render entry point in this class calls it before forwarding. Arguments, overload choice and order of the helper calls stay exactly as they are, so an inflated view that already has its renderer sees only an extra check.

Creating the renderer in the constructors looks simpler, but it is the wrong moment. initDynamicRenderer is public and overridable, and RenderableSubscriptionCard does override it. Calling it from a base constructor would run that override before the subclass has set its own fields. The explicit null initializer on mRenderDelegate in this class is harmless there, but similar initializers in a subclass would wipe whatever the override had stored.

Creating it inside getRenderDelegate is the other tempting spot, since one change would cover everyone. I don't want that. The getter is documented as a plain read of the field, and code elsewhere may use null to learn that nothing has been set up. It would also hand the editor preview a renderer unless the getter grew its own edit mode check, and a DynamicRenderer constructor that reads the getter back would recurse. A read should stay a read, so I only sharpen its comment.

Render requests on the view itself are not the only route. A parent or a renderer higher up probably reads the delegate of a child directly, without calling render on it. For that reason I also want the check in onAttachedToWindow. Once a code-built layout is in a window, its delegate is there, as it already is for an inflated one. Attachment alone would not be enough, because a caller can perfectly well call render before adding the view to a parent.

On-demand creation opens a question in onFinishInflate. Suppose a subclass constructor calls render while the view is being inflated. The request now creates a renderer, and the present unconditional call in onFinishInflate would then build a second one and drop the first, possibly with work under way. So inflation should create a renderer only when mRenderDelegate is still null. For ordinary inflation the field is null at that point and initDynamicRenderer runs just as it does today.

This does shift one visible detail. If someone sets the field or calls initDynamicRenderer before inflation ends, that renderer is currently replaced, and from now on it is kept. I think that is what such a caller wants, and the field documentation should say it. An explicit call to initDynamicRenderer keeps its meaning: it always builds a new renderer and replaces the earlier one, so anyone who wants a fresh one still has a way to get it.

The two checks differ slightly on purpose. In onFinishInflate I look only at the field, so a subclass whose getter returns some other renderer still gets its initDynamicRenderer call as before. In ensureDynamicRenderer I look at the field and at getRenderDelegate, so that such a subclass is not given another renderer on each request. RenderableSubscriptionCard has a path that returns super.getRenderDelegate(), which makes this more than a theoretical concern.

One consequence needs a look. If an override of initDynamicRenderer deliberately leaves both the field and the getter null, it is now called again on attachment and on each render request. That is probably harmless, because such an override has nothing to throw away, but the existing overrides should be read with this in mind. A flag remembering that initialisation was tried would avoid the repeats, at the price of a second piece of state that can disagree with the public field.

The editor preview has to stay as it is. There isInEditMode is true, onFinishInflate creates nothing, and ensureDynamicRenderer returns before looking at anything else. A render request made in the preview is still forwarded with a null delegate, exactly as now. I am not trying to suppress those calls, since the helpers may do something useful for the preview and the problem is about running apps.

The lazy paths need the same treatment as the direct ones. lazyRender is a structure refresh of this view, and onRenderLazyViewsEvent hands the view to renderLazyViews, which probably leads to a render of it. Covering only render and refreshWithURL would leave a code-built view working or not depending on which route reached it first. Several comments also become untrue once creation can happen outside inflation, namely the class header, the field documentation and the constructor documentation, so they have to change along with the behaviour.

Tests should pin down the ordering and the identity of the renderer. A view built from a Context has a null delegate right after construction, a non-null one after render, and the same instance after a further refreshWithURL. Another such view gets its delegate from attachment alone. A renderer placed in the field before onFinishInflate is still there afterwards, whereas a plain inflated view gets exactly one initDynamicRenderer call through inflation and attachment. Finally, with isInEditMode returning true, neither inflation, attachment nor a render request leaves a delegate behind.

@@ -4,9 +4,10 @@
  * RenderableExtensionsKt for structure, click, lazy-render, focus and lifecycle handling,
  * ViewPropertyBinder for size, spacing, background and scrolling properties, ViewTagHelper for
  * tags and data sections, and EmptyViewUtils for the empty view. The only state held in fields is
- * the DynamicRenderer, created in onFinishInflate outside edit mode, and a DynamicViewInfo built
- * on first request. Subclasses such as RenderableEmptyCategoryView call super.onFinishInflate
- * before looking up their own children.
+ * the DynamicRenderer and a DynamicViewInfo built on first request. Outside edit mode the renderer
+ * is created in onFinishInflate or, for a view built in code and never inflated, when the view is
+ * first asked to render or is attached to a window, whichever comes first. Subclasses such as
+ * RenderableEmptyCategoryView call super.onFinishInflate before looking up their own children.
  */
 package com.quaravex.nitro.templates;
 
@@ -40,9 +41,11 @@
 public class RenderableConstraintLayout extends ConstraintLayout implements Renderable, Refreshable, DynamicViewContainer {
 
     /**
-     * Stays null until initDynamicRenderer runs, which onFinishInflate does only outside edit
-     * mode; a view built in code and never inflated keeps null unless a caller invokes
-     * initDynamicRenderer itself. Being public, it can also be read or replaced directly.
+     * Stays null until initDynamicRenderer runs. Outside edit mode onFinishInflate runs it for an
+     * inflated view, and ensureDynamicRenderer runs it for a view built in code, on the first
+     * render request or on attachment to a window. In edit mode neither of them creates a
+     * renderer. Being public, the field can also be read or replaced directly; a renderer that is
+     * already here when inflation ends, or when a render request arrives, is kept.
      */
     public DynamicRenderer mRenderDelegate = null;
 
@@ -106,7 +109,9 @@
 
     @Override
     public void lazyRender() {
-        // Lazy rendering here is a structure refresh of this view through refreshStructure.
+        // Lazy rendering here is a structure refresh of this view through refreshStructure. The
+        // view may have been built in code, so its renderer is created first if it is missing.
+        ensureDynamicRenderer();
         RenderableExtensionsKt.refreshStructure(this);
     }
 
@@ -579,15 +584,42 @@
         mRenderDelegate = new DynamicRenderer(this, getContext());
     }
 
+    /**
+     * Creates the renderer if this view still has none. A view built in code never reaches
+     * onFinishInflate, so the render entry points and onAttachedToWindow call this before they
+     * rely on a renderer. An existing renderer is left untouched, and edit mode creates none.
+     */
+    private void ensureDynamicRenderer() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The getter is asked as well as the field because a subclass may override it to supply a
+        // renderer that is not stored in mRenderDelegate.
+        if (mRenderDelegate == null && getRenderDelegate() == null) {
+            initDynamicRenderer();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // isInEditMode is true inside the layout editor preview, where no renderer is created and
-        // getRenderDelegate returns null.
-        if (!isInEditMode()) {
+        // getRenderDelegate returns null. A renderer made earlier, for instance by a render request
+        // from a subclass constructor, is kept so that its work is not dropped.
+        if (!isInEditMode() && mRenderDelegate == null) {
             initDynamicRenderer();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // From here on other code may read the renderer directly, without a render request on this
+        // view, so a view built in code gets the same renderer an inflated one already has.
+        ensureDynamicRenderer();
     }
 
     @Override
@@ -595,18 +627,22 @@
         // The refreshWithURL overloads add, in turn, a forceRefresh flag, then useCache and silent
         // flags, then a JsonObject; each forwards every argument, including the varargs array, to
         // the matching helper overload.
+        // Before forwarding, each makes sure that a view built in code has its renderer.
+        ensureDynamicRenderer();
         RenderableExtensionsKt.refreshWithURL(this, url, showProgress, callback, params);
     }
 
     @Override
     public void refreshWithURL(String url, Boolean showProgress, boolean forceRefresh,
             Renderable.RenderCallback callback, Object... params) {
+        ensureDynamicRenderer();
         RenderableExtensionsKt.refreshWithURL(this, url, showProgress, forceRefresh, callback, params);
     }
 
     @Override
     public void refreshWithURL(String url, Boolean showProgress, boolean forceRefresh, boolean useCache,
             boolean silent, Renderable.RenderCallback callback, Object... params) {
+        ensureDynamicRenderer();
         RenderableExtensionsKt.refreshWithURL(this, url, showProgress, forceRefresh, useCache, silent, callback,
                 params);
     }
@@ -614,6 +650,7 @@
     @Override
     public void refreshWithURL(String url, Boolean showProgress, boolean forceRefresh, boolean useCache,
             boolean silent, JsonObject json, Renderable.RenderCallback callback, Object... params) {
+        ensureDynamicRenderer();
         RenderableExtensionsKt.refreshWithURL(this, url, showProgress, forceRefresh, useCache, silent, json,
                 callback, params);
     }
@@ -621,17 +658,20 @@
     @Override
     public void render(String url, Renderable.RenderCallback callback) {
         // The render overloads add forceRefresh and then a JsonObject, all going to
-        // renderAndFinish.
+        // renderAndFinish once the renderer is known to exist.
+        ensureDynamicRenderer();
         RenderableExtensionsKt.renderAndFinish(this, url, callback);
     }
 
     @Override
     public void render(String url, boolean forceRefresh, Renderable.RenderCallback callback) {
+        ensureDynamicRenderer();
         RenderableExtensionsKt.renderAndFinish(this, url, forceRefresh, callback);
     }
 
     @Override
     public void render(String url, boolean forceRefresh, JsonObject json, Renderable.RenderCallback callback) {
+        ensureDynamicRenderer();
         RenderableExtensionsKt.renderAndFinish(this, url, forceRefresh, json, callback);
     }
 
@@ -647,7 +687,9 @@
 
     @Override
     public DynamicRenderer getRenderDelegate() {
-        // Returns the field directly, so it is null before initDynamicRenderer has run.
+        // Returns the field directly and never creates a renderer, so it is null before
+        // initDynamicRenderer has run: always in edit mode unless a caller runs it, and on a view
+        // built in code until the first render request or attachment to a window.
         return mRenderDelegate;
     }
 
@@ -675,7 +717,9 @@
 
     @Override
     public void onRenderLazyViewsEvent(RenderLazyViewsEvent event) {
-        // The event is passed on with this view to renderLazyViews.
+        // The event is passed on with this view to renderLazyViews, after making sure that a view
+        // built in code has its renderer.
+        ensureDynamicRenderer();
         RenderableExtensionsKt.renderLazyViews(this, event);
     }
 
@@ -716,8 +760,10 @@
     }
 
     /**
-     * Each constructor calls super and then _init; none creates the renderer, which is left to
-     * onFinishInflate or an explicit initDynamicRenderer call.
+     * Each constructor calls super and then _init; none creates the renderer, because
+     * initDynamicRenderer can be overridden and would run before the subclass is set up. That is
+     * left to onFinishInflate, to the first render request or attachment to a window, or to an
+     * explicit initDynamicRenderer call.
      */
     public RenderableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
